The definition popup can keep highlighting a definition that is no longer current. When the playback state label later becomes null, or changes to a value the popup does not know, the button that was red on an earlier show stays red, so the user is told a definition is active when it is not. The highlight should follow the current label on every show. A known label marks its button red, and a missing or unrecognised label leaves all four buttons white. Taps, the messages sent to the controller and which buttons are visible all stay as they are.

Every time the popup opens, showAt calls refreshTextColors. That method first calls updateDefinitionText, which reads settings.getStateLabel() into currentDefinition and turns it into a display string in currentDefinitionText. It then compares that string with each button's resource string: the match turns red and every other button turns white. The mapping is a chain of five guarded branches, one each for "originalpicture", "superDefinition", "hd", "standardDefinition" and "smoothDefinition", and there is no final else.

That missing else is the problem. A null label, or one outside the five, leaves currentDefinitionText holding whatever it held before. The javadoc says so openly: such a label "keeps the previous text". Because the popup object is built once and shown again and again, the previous text comes from an earlier show. Take a label of "hd" at the first showAt. The text becomes the HD string, so hdButton is red and the others are white. If the label is null at the next showAt, nothing is assigned, the text is still the HD string, and hdButton is red again even though no definition is current. A label such as "auto" gives the same stale result. The comment in showAt says colors are refreshed on every show so they follow label changes made while the popup was hidden, but for these labels that promise fails.

The fix belongs in updateDefinitionText. Each call should set the text from the current label and nothing else. I will check for null once at the top and clear the text in that case. The five known labels keep their branches, and their equals calls no longer need a null guard. A final else also clears the text. To clear it I use new String(), which is how the file already starts both fields empty. That keeps currentDefinitionText non-null, so the equals calls in refreshTextColors stay safe. An empty string equals none of the four button strings, so all four buttons turn white.

I considered the other shape the code suggests: have refreshTextColors compare currentDefinition against the label constants and skip the display strings. That would change how colors are decided, and it would also change behaviour in any locale where two resource strings happen to be equal. That is a larger change than this bug calls for. Resetting the text leaves the comparison logic exactly as it is and only removes the carry-over between shows.

The "smoothDefinition" case needs a moment's thought. It still maps to its own string. No button compares against that string, so all four buttons turn white, which is already the result today. For this label nothing changes, because its branch already replaces any earlier text, so an earlier red button does not survive into a later show. currentDefinition may still hold null after a call, but nothing in these regions calls a method on it before the null check. It is only ever compared through the guarded chain.

Nothing else in the class has to change in behaviour. showAt still positions the window, refreshes the colors and sends UI message 28. Clicks still go through selectRate and send codes 0 to 3, then dismiss, and the dismiss listener still sends 29. The only visible change is the text color after a show whose label is null or unrecognised. Where callers create the popup once and call showAt(0, 0), that is the path that gains the fix.

Three comments describe this behaviour and need updating. The field comment explains why the strings start empty, and it should also say they return to empty whenever the label is null or unknown. The updateDefinitionText javadoc currently says such labels keep the previous text, which will become false, so I will rewrite it. The refreshTextColors javadoc should state the all-white outcome for an empty text, since callers now depend on it.

A test should stub PlaybackInfo so that getStateLabel returns "hd" and then null. After the first refreshTextColors, hdButton should be red. After the second, all four buttons should be white. Today the second call leaves hdButton red. The same check with "auto" in place of null covers the unrecognised branch. A third case, with "standardDefinition" followed by "hd", confirms that known labels still move the highlight from standardDefinitionButton to hdButton.

@@ -49,7 +49,8 @@
     private Button standardDefinitionButton;
     /**
      * Start as empty strings so refreshTextColors can call equals even before any label has
-     * matched.
+     * matched. The text is set back to empty whenever the label is null or unknown, so an
+     * earlier show never leaves its highlight behind.
      */
     private String currentDefinition = new String();
     private String currentDefinitionText = new String();
@@ -137,27 +138,32 @@
     }
 
     /**
-     * A null label, or one matching none of the five, keeps the previous text. Before any match
-     * the text is empty, so no button is red.
+     * Sets the text from the current label alone. A null label, or one matching none of the
+     * five, clears the text, so no button is red; nothing is carried over from an earlier show.
      */
     private void updateDefinitionText() {
         currentDefinition = settings.getStateLabel();
-        if (currentDefinition != null && currentDefinition.equals("originalpicture")) {
+        if (currentDefinition == null) {
+            currentDefinitionText = new String();
+        } else if (currentDefinition.equals("originalpicture")) {
             currentDefinitionText = context.getString(R.string.original_picture_video);
-        } else if (currentDefinition != null && currentDefinition.equals("superDefinition")) {
+        } else if (currentDefinition.equals("superDefinition")) {
             currentDefinitionText = context.getString(R.string.super_definition_video);
-        } else if (currentDefinition != null && currentDefinition.equals("hd")) {
+        } else if (currentDefinition.equals("hd")) {
             currentDefinitionText = context.getString(R.string.hd_video);
-        } else if (currentDefinition != null && currentDefinition.equals("standardDefinition")) {
+        } else if (currentDefinition.equals("standardDefinition")) {
             currentDefinitionText = context.getString(R.string.standard_definition_video);
-        } else if (currentDefinition != null && currentDefinition.equals("smoothDefinition")) {
+        } else if (currentDefinition.equals("smoothDefinition")) {
             currentDefinitionText = context.getString(R.string.smooth_definition_video);
+        } else {
+            currentDefinitionText = new String();
         }
     }
 
     /**
      * Compares display strings rather than labels: the button whose string equals the current text
-     * turns red, and every other button turns white.
+     * turns red, and every other button turns white. An empty text, from a null or unknown label,
+     * turns all four white.
      */
     public void refreshTextColors() {
         updateDefinitionText();
